The callable statement only accepts output registrations as java.sql.Types integers. Code written against the JDBCType enum fails on this driver. Calls such as registerOutParameter(1, JDBCType.INTEGER), or setObject with a SQLType on an INOUT parameter, fall through to the interface defaults, which throw SQLFeatureNotSupportedException.

Index-based calls given a JDBCType should behave exactly like their integer counterparts. A SQLType that is not a JDBCType, or null, should be refused with the driver's usual unsupported-operation error. The by-name SQLType forms should fail with that same error, like every other by-name member, instead of with the default exception.

Right now the class implements the integer forms of registerOutParameter: by index with no scale, with a scale, and with a type name. It also implements every by-name member as a throw of JERR_UNSUPPORT_OPERATION, with the member's signature as the detail. The imports stop at the integer world. There is no java.sql.SQLType and no java.sql.JDBCType, and no method here takes either. CallableStatement has carried SQLType overloads since JDBC 4.2, and PreparedStatement has SQLType forms of setObject. So every one of those calls lands on the interface's default method. Those defaults throw SQLFeatureNotSupportedException.

A caller that writes registerOutParameter(2, JDBCType.DECIMAL, 2) therefore gets an exception today. The same call written as registerOutParameter(2, Types.DECIMAL, 2) works: it sets the output flag, stores 3 in outTypes[1] and stores 2 in releasePointers[5].

The two spellings mean the same thing. For a JDBCType constant, getVendorTypeNumber returns exactly the java.sql.Types value, so the enum form can be turned into the integer form with no new logic. DECIMAL gives 3, VARCHAR gives 12, and so on. The register path the rest of the class depends on stays the single three-argument integer method. That method does the tracing, the closed check, the index range check, the output flag, the outTypes slot and the scale handling. If every SQLType overload funnels into it, execute, outRow and the getters see exactly what they would have seen after the integer call. Nothing downstream needs to know which spelling the caller used.

I want a single private helper that maps a SQLType to the integer and knows how to refuse. Only JDBCType is safe to accept. A SQLType from any other vendor reports a vendor type number in that vendor's own numbering. It need not be a java.sql.Types value at all, and passing it into outTypes would make JdbcOdbcResultSet.isBinary and the bind call misinterpret it silently. So the helper accepts a value only when it is an instance of JDBCType. For anything else, null included, it throws JERR_UNSUPPORT_OPERATION in the same three-argument form the by-name members use. The detail is the calling overload's signature, passed in by each caller, so the error names the method the user actually called rather than the helper.

I considered asking getVendor for "java.sql" instead of testing instanceof. The instanceof test is simpler, needs no string comparison, and rejects the same things in practice. I also considered mapping an unknown vendor's number through unchanged and letting the native bind complain. That would make a wrong registration look like a database error long after the call that caused it, so I prefer refusing at the point of registration.

The three index forms mirror the integer ones exactly. The two-argument SQLType form passes scale 0, so the existing decimal digits in releasePointers[5] are kept, as they are for the integer two-argument form. The scale form passes the caller's scale straight through, so only a positive value overwrites slot 5. The type-name form ignores the name and passes 0, as its integer sibling does, and I repeat that comment there so nobody reads the name as meaningful.

One order of checks changes for the new forms only. The SQLType is converted before the integer method runs. A non-JDBCType argument on a closed statement, or with a bad index, therefore reports the unsupported-operation error rather than the closed or range error. For a JDBCType argument, the conversion cannot fail, and the checks run in the usual order. I think that is acceptable, since the argument itself is unusable and the caller has to fix it either way.

Input values matter too. The execute loop sends bp.boundValue as the initial content of any output parameter that is also flagged as an input. A caller preparing an INOUT parameter with setObject(1, x, JDBCType.VARCHAR) hits the same default exception today. So I add the two index-based SQLType forms of setObject here as well. They convert the type with the same helper and delegate to setObject(int, Object, int) and setObject(int, Object, int, int). Those are PreparedStatement interface methods this concrete class must already implement, most likely in the parent.

The cleaner home for those two setters would probably be the parent prepared statement, since plain prepared statements have the same gap. But that is a separate class, and the INOUT use is specific to this one, so I keep them here next to the registrations. If the parent turns out to override them already, this override simply routes through the same integer setter.

For the by-name side, the choice is between leaving the defaults in place and matching the class's convention. Every by-name getter, setter and registration here throws JERR_UNSUPPORT_OPERATION with its own signature. Leaving the SQLType by-name forms on the default would make them the only by-name members that fail differently. So I add registerOutParameter(String, SQLType), (String, SQLType, int) and (String, SQLType, String), plus setObject(String, Object, SQLType) and (String, Object, SQLType, int). Each throws the usual error with its own signature.

That is a change a caller can notice. Code catching SQLFeatureNotSupportedException specifically around these five calls will now see whatever exception JDBCError builds instead. I name that in the task because it is deliberate.

Comments need mending in two places. The file's header says nothing about SQLType and should say that the SQLType forms by index act as their integer counterparts while the by-name ones fail like the rest. The setNull(String, int) comment claims values can only be bound by index through the parent's setters. With the SQLType setObject forms now living in this class, that wording is no longer quite true, so I extend it to mention them.

The comment in getString(String) says every by-name member from there to the end builds JERR_UNSUPPORT_OPERATION with its own signature and a null third argument. The new by-name members follow exactly that pattern, so it stays correct.

A test should pin down several things. First, registerOutParameter(1, JDBCType.INTEGER) followed by execute lets getInt(1) read the value just as registerOutParameter(1, Types.INTEGER) would. Second, registerOutParameter(2, JDBCType.DECIMAL, 2) stores scale 2, while the two-argument enum form keeps an earlier scale. Third, a custom SQLType implementation and a null SQLType are both refused with the unsupported-operation error naming the called overload. Fourth, setObject(1, "x", JDBCType.VARCHAR) on an INOUT parameter sends "x" as its initial content. Fifth, each of the five by-name SQLType methods fails with JERR_UNSUPPORT_OPERATION rather than with the interface default.

The imports gain JDBCType and SQLType, placed in alphabetical order among the existing java.sql imports. The new code calls only those two types, the existing JDBCError form, the class's own integer registerOutParameter, and the standard integer setObject methods.

@@ -5,7 +5,9 @@
  * native buffer, runs the parent's execute, and copies each buffer into a one-row
  * JdbcOdbcResultSet stored in outValues. Each by-index getter checks the index and that a row
  * exists, then reads that row at the same position, so values can only be read after execute, and
- * the next execute replaces them. Every by-name getter, setter and registration throws an
+ * the next execute replaces them. The SQLType forms of registerOutParameter and of setObject by
+ * index accept JDBCType constants and act as their java.sql.Types counterparts; any other SQLType
+ * is refused. Every by-name getter, setter and registration, SQLType forms included, throws an
  * unsupported-operation error.
  */
 package dbmaker.sql;
@@ -19,10 +21,12 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -93,6 +97,54 @@
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		// The type name is ignored, and scale 0 keeps the existing decimal digits.
 		registerOutParameter(parameterIndex, sqlType, 0);
+	}
+
+	/**
+	 * The SQLType registrations below take the java.sql.Types value of a JDBCType and then behave
+	 * exactly as the int registrations with the same arguments, so outTypes, the output flag and
+	 * the decimal digits end up as the int form would leave them.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		// Scale 0, as in the int form, keeps the existing decimal digits.
+		registerOutParameter(parameterIndex,
+				typeNumber(sqlType, "CallableStatement.registerOutParameter(int, SQLType)"), 0);
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		registerOutParameter(parameterIndex,
+				typeNumber(sqlType, "CallableStatement.registerOutParameter(int, SQLType, int)"), scale);
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		// As with the int form, the type name is ignored and scale 0 keeps the existing decimal
+		// digits.
+		registerOutParameter(parameterIndex,
+				typeNumber(sqlType, "CallableStatement.registerOutParameter(int, SQLType, String)"), 0);
+	}
+
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		// The input value of an input/output parameter can be given with a SQLType as well; the
+		// int form of setObject does the binding.
+		setObject(parameterIndex, x,
+				typeNumber(targetSqlType, "CallableStatement.setObject(int, Object, SQLType)"));
+	}
+
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		setObject(parameterIndex, x,
+				typeNumber(targetSqlType, "CallableStatement.setObject(int, Object, SQLType, int)"), scaleOrLength);
+	}
+
+	/**
+	 * The java.sql.Types value of a SQLType. Only JDBCType constants are accepted: the vendor type
+	 * number of any other SQLType belongs to its own vendor and need not be a java.sql.Types
+	 * value, so it, like null, fails with an unsupported-operation error naming the operation.
+	 */
+	private int typeNumber(SQLType sqlType, String operation) throws SQLException {
+		if (!(sqlType instanceof JDBCType)) {
+			throw JDBCError("JERR_UNSUPPORT_OPERATION", operation, null);
+		}
+		return sqlType.getVendorTypeNumber().intValue();
 	}
 
 	/**
@@ -455,9 +507,22 @@
 		throw JDBCError("JERR_UNSUPPORT_OPERATION", "CallableStatement.registerOutParameter(String, int, String)", null);
 	}
 
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		// The SQLType registrations by name fail with the same error as the int ones.
+		throw JDBCError("JERR_UNSUPPORT_OPERATION", "CallableStatement.registerOutParameter(String, SQLType)", null);
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		throw JDBCError("JERR_UNSUPPORT_OPERATION", "CallableStatement.registerOutParameter(String, SQLType, int)", null);
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		throw JDBCError("JERR_UNSUPPORT_OPERATION", "CallableStatement.registerOutParameter(String, SQLType, String)", null);
+	}
+
 	public void setNull(String parameterName, int sqlType) throws SQLException {
 		// The by-name setters fail as well; values can only be bound by index, through the
-		// parent's setters.
+		// parent's setters or the SQLType forms of setObject above.
 		throw JDBCError("JERR_UNSUPPORT_OPERATION", "CallableStatement.setNull(String, int)", null);
 	}
 
@@ -545,6 +610,15 @@
 		throw JDBCError("JERR_UNSUPPORT_OPERATION", "CallableStatement.setObject(String, Object, int, int)", null);
 	}
 
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		throw JDBCError("JERR_UNSUPPORT_OPERATION", "CallableStatement.setObject(String, Object, SQLType)", null);
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		throw JDBCError("JERR_UNSUPPORT_OPERATION", "CallableStatement.setObject(String, Object, SQLType, int)", null);
+	}
+
 	/**
 	 * Stream setters by name fail in all their length variants (none, int and long).
 	 */
